The popup wrapper declares a dismiss listener type and forwards the helper's dismiss event to it, but callers have no way to register such a listener, so that path can never fire. Screens that open these popups also cannot tell, once the popup closes, whether the user picked an item or simply tapped outside to cancel. The wrapper should let callers register a dismiss listener and, when it fires, find out which item (if any) was chosen during that showing. A popup that is reused across several showings must not report a choice from an earlier one.

The wrapper builds a `MenuBuilder`, hands it to a `MenuPopupHelper`, and routes item selection through a `MenuBuilder.Callback` to a single `OnMenuItemClickListener`. For dismissal it already does half the job. There is a `dismissListener` field, a nested `OnDismissListener` interface whose method takes the wrapper itself, and a `dispatchDismiss` method registered on the helper that calls the listener when one is set. Nothing ever assigns `dismissListener`, though. Apart from the field declaration, no setter exists, so `dispatchDismiss` always finds null and does nothing. That is the main gap: the dismiss plumbing is unreachable.

Simply adding the setter would make dismissal observable. But a listener that only hears "the popup closed" is of limited use to the screens that open these menus. In the tempo or interval-title popups, for example, a screen may want to restore some highlighted state when the user cancels, and skip that when an item was picked. With only the click listener and a bare dismiss callback, each caller would have to keep its own flag, set it in the click lambda, and clear it before every `show()`. The wrapper sits in the middle of both events, so it is the right place to remember the choice.

I will record the selected item inside the existing `onMenuItemSelected` callback and expose it through a getter. The recording happens before the click listener runs and regardless of the listener's return value. A listener returning false means "not handled", not "not chosen", and the user still tapped that item. It also has to happen when no click listener is set at all. Today the callback returns false straight away in that case, and that return value must not change. Only the side effect is new.

The order of events matters for this to be useful. `MenuBuilder` probably dispatches item selection first and closes the menu afterwards, which makes the helper dismiss and reach `dispatchDismiss`. If so, the item is already recorded when the dismiss listener runs, and the listener can query it. I am fairly confident that `performItemAction` behaves this way, but it still has to be checked against the appcompat version in use. A test should pin this ordering down.

Stale state is the main edge case. `CustomizeIntervalsFragment` and `SetupFragment` keep a popup in a field and probably show the same instance more than once. If the recorded item were never cleared, a later show that ends in a cancel would report the previous choice. So `show()` clears the recorded item before calling `popup.show()`. I clear it before the try block rather than after a successful show. If showing throws, the exception is logged to analytics as it is now, and the wrapper is left with no choice recorded, which matches what happened: nothing was picked.

I considered a second listener interface that receives the item, or a new `onDismiss` overload with an extra argument. Changing `OnDismissListener`'s signature would break anything that implements it, and a second dismiss-like interface would duplicate the existing one. The existing interface already passes the wrapper to the listener, so a getter on the wrapper fits that design. The listener can call `menu.getSelectedItem()` on the argument it receives. I will keep both existing interfaces exactly as they are.

Submenus are a subtle case. If a menu has a submenu, tapping the parent item probably goes through the same callback, because submenu builders forward selection to the root menu's callback. The child item tapped afterwards would then overwrite it. So the getter reports the last item selected during the showing, and I will document it that way rather than promising the "final" choice in some stronger sense. None of the menus inflated by callers appear to rely on submenus, so this stays a documentation matter.

There is also `dismiss()`, which callers such as `CustomizeIntervalsFragment` and `SetupFragment` invoke when the popup is showing. A programmatic dismiss still goes through the helper's dismiss listener, so the dismiss listener fires and `getSelectedItem()` returns null unless an item was picked first. That is the right answer: a dismissal made in code is not a user choice.

Here is an example of the difference. Suppose a caller shows the tempo popup, registers a dismiss listener, and the user taps the item with id `menu_favorites`. Under the present lines the click listener runs and returns its result, the helper dismisses, and `dispatchDismiss` finds `dismissListener` null and does nothing. The caller cannot even register a dismiss listener. Under the new lines the callback stores that item, the click listener runs as before, and the dismiss listener receives the wrapper, where `getSelectedItem()` returns the `menu_favorites` item. If the same wrapper is then shown again and the user taps outside, `show()` first resets the record to null. Dismissal then reaches the listener with `getSelectedItem()` returning null, not the earlier favourite.

Comments need adjusting. The file header describes the dismiss forwarding, and I will extend it to mention that the last chosen item is kept for the dismiss listener. The comment above `setCallback` says selection returns the listener's result, with false when there is no listener. That remains true, but I will add that the item is recorded first. The comment in `show()` about throwables stays accurate. I will add a line explaining the reset before it. The `OnDismissListener` interface gets a short comment pointing at the getter.

Nothing visible to existing callers changes. The constructors keep their signatures and defaults, `getMenu`, `getMenuInflater`, `isShowing`, `dismiss` and `show` behave as before, and `setOnMenuItemClickListener` still replaces the listener. The additions are one field, a setter for the dismiss listener, and a getter for the recorded item. The setter accepts null to clear the listener, which `dispatchDismiss` already tolerates.

A test should cover four things. First, selecting an item with no click listener still returns false from the callback but records the item. Second, with a click listener returning false, the item is still recorded. Third, the dismiss listener sees the recorded item when the popup closes after a tap. Fourth, calling `show()` again clears the record, so a subsequent `dismiss()` reports null to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu anchored to a view, built on the appcompat menu helper so that items can show
  * icons. Item clicks on the menu are routed to a single click listener, and the helper's dismiss
- * event is forwarded with this wrapper as its argument.
+ * event is forwarded with this wrapper as its argument. The last item chosen while the popup is
+ * showing is kept, so that a dismiss listener can tell a selection apart from a cancel.
  */
 package com.lordaria.tabatatimer.ui.widget;
 
@@ -24,6 +25,8 @@
     private final MenuBuilder menu;
     private OnMenuItemClickListener clickListener;
     private OnDismissListener dismissListener;
+    // Last item selected since show() was called, or null if the user has not chosen anything.
+    private MenuItem selectedItem;
 
     public PopupMenuWrapper(Context context, View anchor, int gravity) {
         // Uses the theme's popupMenuStyle attribute and no fixed style resource.
@@ -35,8 +38,9 @@
         this.context = context;
         this.anchorView = anchor;
         this.menu = new MenuBuilder(context);
-        // Selecting an item returns the listener's result; with no listener set it returns false,
-        // which leaves the item unhandled.
+        // Selecting an item first records it as the selected item, whatever the listener returns.
+        // It then returns the listener's result; with no listener set it returns false, which
+        // leaves the item unhandled.
         this.menu.setCallback(new MenuBuilder.Callback() {
             @Override
             public void onMenuModeChange(MenuBuilder menu) {
@@ -44,6 +48,7 @@
 
             @Override
             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+                PopupMenuWrapper.this.selectedItem = item;
                 if (PopupMenuWrapper.this.clickListener != null) {
                     return PopupMenuWrapper.this.clickListener.onMenuItemClick(item);
                 }
@@ -85,6 +90,9 @@
     }
 
     public void show() {
+        // A new showing starts without a choice, so a reused popup never reports an item picked
+        // during an earlier showing.
+        this.selectedItem = null;
         try {
             // Any Throwable thrown while showing is reported to analytics instead of being thrown
             // to the caller.
@@ -98,11 +106,23 @@
         this.clickListener = listener;
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        // Passing null removes the listener.
+        this.dismissListener = listener;
+    }
+
+    public MenuItem getSelectedItem() {
+        // The last item selected since show() was last called, or null when the popup was
+        // dismissed without a choice (tapped outside, back pressed or dismiss() called).
+        return this.selectedItem;
+    }
+
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(MenuItem item);
     }
 
     public interface OnDismissListener {
+        // The given wrapper's getSelectedItem() tells whether an item was chosen before closing.
         void onDismiss(PopupMenuWrapper menu);
     }
 }
